The spending record screen asks for its data once, when it is created, and afterwards only from the refresh button on the failure panel. A member who leaves it, spends something and comes back still sees the old list, or the empty panel. Coming back should fetch the records again for the login stored at that moment. Records already listed for that login should stay readable meanwhile, keep their scroll position when newer ones arrive, and survive a failed reload with a short notice. A load still running when the screen is left should no longer change it.

The screen starts its only automatic load at the end of onCreate, where a new MyTask is executed with mMemberCourseDao. The other start is the refresh case in onClick, which belongs to the failure panel. An activity that is covered by another screen and then uncovered does not go through onCreate again, so whatever the first load produced is what the member keeps seeing.

That is awkward for this data in particular. UserCenterActivity opens the screen with openActivity, so the member arrives from a hub, may wander on to another screen, and can come back with one more purchase than before. Nothing in the present lines asks the server again at that point. The empty result is the worst case: errorcontent becomes visible, the list is hidden, and neither step leads to another load.

The natural hook is onRestart, because the platform calls it only when a stopped activity is about to be shown again. Using onResume would also fire right after onCreate and after every small interruption that merely pauses the screen, so the first visit would load twice unless I kept an extra flag. With onRestart, onCreate keeps the first load and each real return gets one of its own. Switching the device off and on also counts as a return, which costs one request; I accept that for the sake of a simple rule.

Simply running the present task again from there would not be good enough. onPreExecute always makes the loading panel visible, the success branch installs a new adapter, which puts the list back at its top, and a null result brings up the failure panel. A member reading row 12 would lose their place on every return, and a dropped connection would put a failure panel on a screen that had perfectly good records a moment earlier.

So the screen has to know whether it is showing records. I add mHasRecords, which is set when a list is installed and cleared when the result is empty. When it is false, onPreExecute hides the failure panel, errorcontent and the list, and shows the loading panel alone. When it is true, it touches nothing and the old records stay readable until the answer comes. Hiding errorcontent matters now: today nothing around the result handling hides it again, and a reload that finds records would otherwise leave it visible beside the list.

Take a first load that returns 20 records, with the member scrolled so that position 12 is the first visible row. They leave, buy something and return, and the service now has 21. Under the present lines no load starts and the list still has 20 rows. Under the new lines the 20 rows stay in place while the task runs, then an adapter over 21 records is installed and the list returns to position 12 with the same pixel offset.

Take a first load that returns an empty list, followed by a return when one record exists. Today errorcontent remains and the list stays hidden. With the change, mHasRecords is false, so the loading panel replaces errorcontent; the task then gets a list of size 1, hides the loading panel, makes the list visible and shows the record from the top.

The position is read before setAdapter and restored with setSelectionFromTop. That call measures from inside the list's top padding, so I subtract getPaddingTop from the row's top. The newer list may be shorter than the old one, so the position is capped at the last index: with position 5 remembered and 3 records returned, it goes to 2. If a new record arrives at the head of the list, the same position shows a neighbouring record; the lines I work with use no record id I could match on, and being one row off is far better than jumping to the top.

A failed reload with records on screen gets a toast and leaves the list alone. I considered staying silent, but then the member would take an old list for a current one. The failure panel remains for the case where there is nothing to show, so its refresh button keeps its meaning. The empty result is not a failure: it still brings up errorcontent and hides the list, even if records were listed before.

The key needs attention too. InitControl reads it once, which suits a screen that loads once. With loads spread over the life of the screen, the stored login may have changed in between, so startLoad reads it each time. If it differs from mKey, mHasRecords is cleared and the reload behaves like a first one, since the rows on screen were fetched for another login. On the very first load mKey is still null, and calling equals on the freshly read string handles that.

Then there is the load that is still running when the member leaves. Today its onPostExecute updates the views whatever has happened to the screen. I end it in onStop, not onDestroy: the return fetches again anyway, so an answer arriving in between has no use, and a failure toast would pop up over some other screen. finish also goes through onStop, so closing the screen is covered by the same method. If the first load is cut off this way, the loading panel is still up on return and the new load carries on from it.

I use cancel(false) because interrupting the worker in the middle of a dao call may have effects I would have to check in the dao. The price is that a call already under way runs to its end, and on platforms that run these tasks one after another the next load waits for it. On old platforms that run them in parallel, two calls could briefly share the same dao, and whether it tolerates that still has to be checked. Cancelling late does not stop onPostExecute on every platform version, so the task also compares itself with mTask and gives up when it is no longer the current one.

startLoad does nothing while mTask is set, so there is never more than one live load. The refresh case calls it as well; the failure panel shows only when mHasRecords is false, so onPreExecute takes over hiding it. MyTask keeps its constructors and type parameters, and mMemberCourseDao stays public. MemberCostAdapter still receives this activity and the course list, exactly as its constructor expects.

A test should drive the activity through stop and restart with a dao that returns prepared answers. It should pin down that 20 records followed by 21 keep position 12, that empty followed by one record hides errorcontent, and that records followed by null keep the list and never show the failure panel. Two more cases are worth having: a changed key brings back the loading panel, and an answer that arrives after onStop changes no view.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's spending records, fetched in the background and laid out with
  * MemberCostAdapter. It reuses the purchased-course layout and MemberCourseDao, differing in the
- * service template and the adapter. InitControl binds the panels and navigation controls, reads
- * the stored key and creates the dao, then onCreate runs MyTask. The task toggles the loading,
- * failure and empty-state panels around the dao call. Each refresh click builds a new task.
+ * service template and the adapter. InitControl binds the panels and navigation controls and
+ * creates the dao. startLoad reads the stored key and runs one MyTask at a time; onCreate, the
+ * refresh button and every return to the screen go through it. The task toggles the loading,
+ * failure and empty-state panels around the dao call, and leaves records that are already
+ * listed on screen until newer ones arrive.
  */
 package com.meldaria.gwy.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.meldaria.gwy.R;
 import com.meldaria.gwy.adapter.MemberCostAdapter;
@@ -27,8 +30,8 @@
 
 	
 	/**
-	 * Login key from shared preferences, falling back to an empty string when none is stored;
-	 * MyTask hands it to the dao.
+	 * Login key from shared preferences, falling back to an empty string when none is stored.
+	 * startLoad reads it again for every load, and MyTask hands it to the dao.
 	 */
 	private String mKey; 
 	public MemberCourseDao mMemberCourseDao;
@@ -43,6 +46,14 @@
 	private LinearLayout layErrorcontent;
 	private Button bn_Home;
 	private SharedPreferences share;
+	/**
+	 * The load in progress, or null when there is none. Only this task may touch the panels.
+	 */
+	private MyTask mTask;
+	/**
+	 * True while the list shows records fetched with mKey, so that a reload can leave them there.
+	 */
+	private boolean mHasRecords = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +62,56 @@
 		// InitControl are the same set that screen uses.
 		setContentView(R.layout.membercourse);
 		InitControl();		
-		// InitControl must run first, since it assigns mMemberCourseDao and the panels the task
-		// touches.
-		new MyTask().execute(mMemberCourseDao);
-	}
-
+		// InitControl must run first, since it assigns mMemberCourseDao, the preferences and the
+		// panels that a load touches.
+		startLoad();
+	}
+
+
+	/**
+	 * The member may have spent something on another screen, so coming back fetches the records
+	 * again. The first load belongs to onCreate, which is not followed by this call.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		startLoad();
+	}
+
+	/**
+	 * Gives up a load that is still running; onRestart starts a new one if the member returns.
+	 */
+	@Override
+	protected void onStop() {
+		if (mTask != null)
+		{
+			// The dao call is not interrupted, only its result is dropped.
+			mTask.cancel(false);
+			mTask = null;
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Starts a load for the login stored now, unless one is already running.
+	 */
+	private void startLoad() {
+		if (mTask != null)
+		{
+			return;
+		}
+		
+		String key = share.getString(UserLoginUidActivity.KEY, "");
+		if (!key.equals(mKey))
+		{
+			// Records listed for another login are not kept during the reload.
+			mKey = key;
+			mHasRecords = false;
+		}
+		
+		mTask = new MyTask();
+		mTask.execute(mMemberCourseDao);
+	}
 
 	private void InitControl() {
 		mListView = (ListView) findViewById(R.id.home_news_top);
@@ -78,7 +134,7 @@
 		bn_Home.setOnClickListener(this);
 		
 		share = getSharedPreferences(UserLoginUidActivity.SharedName, MODE_PRIVATE);	
-		mKey = share.getString(UserLoginUidActivity.KEY, ""); 
+		// The key itself is read by startLoad, each time a load begins.
 		
 		mMemberCourseDao = new MemberCourseDao(this);
 	}
@@ -120,10 +176,9 @@
 			break;
 			
 		case R.id.bn_refresh:
-			// Hides the failure panel so only the loading panel shows during the retry; a fresh
-			// MyTask is needed because an AsyncTask instance runs once.
-			loadFaillayout.setVisibility(View.GONE);
-			new MyTask().execute(mMemberCourseDao);
+			// The failure panel only shows when no records are listed, so the new load puts the
+			// loading panel in its place.
+			startLoad();
 			break;
 			
 		default:
@@ -133,7 +188,28 @@
 	}
 	
 	/**
+	 * Lists the records of a successful load. A list that is already on screen stays scrolled to
+	 * where the member left it.
+	 */
+	private void showRecords(MemberCourseResponse result) {
+		int position = mListView.getFirstVisiblePosition();
+		View row = mListView.getChildAt(0);
+		int offset = row == null ? 0 : row.getTop() - mListView.getPaddingTop();
+		
+		mListView.setAdapter(new MemberCostAdapter(this, result.getCourselist()));
+		
+		if (mHasRecords)
+		{
+			// The newer list may be shorter, so the position is held within it.
+			int last = result.getCourselist().size() - 1;
+			mListView.setSelectionFromTop(Math.min(position, last), offset);
+		}
+		mHasRecords = true;
+	}
+	
+	/**
 	 * Fetches the spending records on a worker thread and updates the panels on the UI thread.
+	 * A task that is no longer the current one leaves the panels alone when it finishes.
 	 */
 	public class MyTask extends AsyncTask<MemberCourseDao, String, MemberCourseResponse> {
 	       private boolean mUseCache = false;
@@ -149,7 +225,15 @@
 	       @Override
 	       protected void onPreExecute() {
 	        
-	    	   loadLayout.setVisibility(View.VISIBLE);
+	    	   // Records already listed stay readable during a reload; otherwise the loading
+	    	   // panel is the only one shown.
+	    	   if (!mHasRecords)
+	    	   {
+	    		   loadFaillayout.setVisibility(View.GONE);
+	    		   layErrorcontent.setVisibility(View.GONE);
+	    		   mListView.setVisibility(View.GONE);
+	    		   loadLayout.setVisibility(View.VISIBLE);
+	    	   }
 	    	   
 	               super.onPreExecute();
 	       }
@@ -167,6 +251,13 @@
 	       protected void onPostExecute(final MemberCourseResponse result) {
 	    	 
 	               super.onPostExecute(result);
+	               
+	               // Some platform versions still deliver a result that was cancelled late.
+	               if (mTask != this)
+	               {
+	            	   return;
+	               }
+	               mTask = null;
 	              
 	               if (result != null) 
 	               { 
@@ -178,17 +269,26 @@
 			             if(result.getCourselist().size()>0)
 			           {
 			           		mListView.setVisibility(View.VISIBLE);		           		 			           			
-			           		mListView.setAdapter(new MemberCostAdapter(MemberCostActivity.this, result.getCourselist()));
+			           		showRecords(result);
 			           }
 			           else
 			           {
+			           mHasRecords = false;
 			           layErrorcontent.setVisibility(View.VISIBLE);
 			           mListView.setVisibility(View.GONE);
 			           }
                } 
 	               else 
 	               {
-	            	   // A null result shows the failure panel, whose refresh button starts
+	            	   // A null result leaves listed records on screen, with a notice that they
+	            	   // were not refreshed.
+	            	   if (mHasRecords)
+	            	   {
+	            		   Toast.makeText(MemberCostActivity.this, "刷新失败，当前显示的是之前的消费记录", Toast.LENGTH_SHORT).show();
+	            		   return;
+	            	   }
+	            	   
+	            	   // Without records it shows the failure panel, whose refresh button starts
 	            	   // another load.
 	            	   loadLayout.setVisibility(View.GONE);
 	            	   loadFaillayout.setVisibility(View.VISIBLE);
